When the sound loader thread is interrupted, it simply stops. Any requests still waiting in the load queue are never loaded and never reported, so their sounds stay neither ready nor failed and the listener never hears about them. Worse, the thread can stop while its draining flag still says it is working, and then later loads are queued behind a thread that no longer runs. Stopping the loader should leave no request silently pending. Every queued sound should end up failed, with the listener told, and loads made afterwards should still be picked up.

The loop in run checks isInterrupted() only at the top of each pass. Inside the queue's lock it polls one request and sets draining to whether that poll found anything. If the poll comes back empty it breaks, with draining already false. If the thread is interrupted, the while condition fails and the method returns. But draining then keeps the value from the last poll, which was true because that poll found a request. If no pass ran at all, it keeps its initial value, which is also true.

That leaves two problems on the interrupt path. First, every request still in loadQueue stays there. Its Sound never reaches READY or FAILED, and the listener gets neither onLoadComplete nor onLoadFailed for it. Second, SoundPool.load decides whether to start a new thread by checking whether loadThread is null or not draining. A dead thread whose draining is still true therefore looks busy, and anything offered later waits behind it forever.

Take a concrete case. The queue holds A, B and C, and an interrupt arrives while A is being read. Today A still finishes and is reported. At the top of the next pass the loop ends, B and C stay queued, and draining is still true. A later load of D offers D, sees draining true and starts nothing, so D, B and C are all stranded. After the fix, A finishes the same way. The loop then ends with draining true, B and C are taken off the queue and marked FAILED, the listener gets onLoadFailed with B's and then C's soundId, and draining becomes false. The later load of D then sees a thread that is not draining and starts a new one.

One alternative is to clear draining on the way out and leave B and C in the queue for whatever thread comes next. That ties their fate to some unrelated later call that may never come. If nothing else is ever loaded, they stay pending indefinitely. An interrupt is the owner asking the loader to stop, so reporting the unprocessed work as failed is the honest outcome. It is also the outcome callers already handle, because it reuses the existing FAILED state and onLoadFailed callback.

How the loop ended matters here. I must not sweep the queue after an empty poll. In that case draining is already false and SoundPool.load may already have started a fresh thread for a request offered just after the poll, so sweeping would steal that request from the new thread and fail it. Conveniently, draining itself tells the two exits apart. After an empty poll it is false. After an interruption it is true, either from the last successful poll or from its initial value. So the thread sweeps only when draining is still true once the loop has ended. Only this thread writes draining, so reading it there is safe.

The sweep polls everything out of loadQueue and clears draining in one synchronized block on the queue. That matches the lock the loop already uses for poll plus flag. SoundPool.load probably offers and checks draining under the same lock. If so, a request offered before the sweep is caught by it and failed, and a request offered after it sees draining false and gets a new thread, so nothing falls into the gap. The failures are reported outside the lock, so listener callbacks never run while the queue is held. This is the same as in the normal path, where onLoadComplete and onLoadFailed are called outside the lock.

The failure handling in the catch block, which sets the state to FAILED and calls onLoadFailed with the soundId, is needed in two places now. I am moving it into a small private helper so the load error path and the sweep report failures identically. The warning log with the resource id stays in the catch. The sweep logs one debug line with the number of abandoned requests, and only when there are any. The success path, the stream closing in finally, and the order of operations inside a single load do not change.

The import list gains ArrayList and List for collecting the pending requests. The class header comment currently says the thread simply ends on interruption, and the comment on draining says it is cleared only when the queue is found empty. Both become false, so both are updated to describe the new behaviour. Nothing visible to SoundPool changes shape: the constructor, the draining field and its type stay as they are, so the existing construction and the draining check keep compiling and working.

A test should queue several requests, interrupt the thread before it starts or while the first load is in progress, and check three things. Every remaining request ends FAILED with exactly one onLoadFailed per soundId. draining ends false. A subsequent load starts a new thread that processes its request. Another case should let the queue run empty without an interrupt and confirm that no sweep happens and that a request offered right after is loaded normally rather than failed.

@@ -1,8 +1,10 @@
 /*
  * Works through SoundPool's load queue on its own thread, one request at a time. It reads each raw
  * resource as a WAV file, stores the data in the request's Sound and marks it READY, or marks it
- * FAILED, then tells the listener. It ends when it finds the queue empty or is interrupted, and
- * the draining flag lets SoundPool.load tell whether a new thread is needed.
+ * FAILED, then tells the listener. It ends when it finds the queue empty or is interrupted. When
+ * interrupted, every request still queued is marked FAILED and reported to the listener, so none
+ * stays pending. The draining flag lets SoundPool.load tell whether a new thread is needed, and
+ * it is false once the thread has ended either way.
  */
 package com.twilio.client.impl.sound;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 class SoundPoolLoadThread extends Thread {
@@ -20,7 +24,10 @@
 
     private final Queue<SoundPool.LoadRequest> loadQueue;
     private final SoundPool.Listener listener;
-    /** Cleared under the queue's lock when the thread finds the queue empty. */
+    /**
+     * Cleared under the queue's lock when the thread finds the queue empty, or when it gives up the
+     * queued requests after being interrupted.
+     */
     volatile boolean draining = true;
 
     SoundPoolLoadThread(Queue<SoundPool.LoadRequest> loadQueue, SoundPool.Listener listener) {
@@ -70,10 +77,7 @@
             catch (Exception e) {
                 // The log names the resource id, while the listener gets the sound id.
                 logger.w("Failed to load sound with ID " + req.resId, e);
-                req.sound.state = SoundPool.Sound.State.FAILED;
-                if (listener != null) {
-                    listener.onLoadFailed(req.sound.soundId);
-                }
+                fail(req);
             }
             finally {
                 if (stream != null) {
@@ -84,5 +88,39 @@
                 }
             }
         }
+        // An empty poll leaves draining false, so it is still true here only when the loop ended
+        // by interruption. A request offered after an empty poll belongs to a new thread and must
+        // not be taken.
+        if (draining) {
+            abandonPending();
+        }
+    }
+
+    /**
+     * Takes every request still queued, clears draining under the same lock, and reports each one
+     * as failed, so nothing stays pending once this thread stops.
+     */
+    private void abandonPending() {
+        final List<SoundPool.LoadRequest> pending = new ArrayList<SoundPool.LoadRequest>();
+        synchronized (loadQueue) {
+            SoundPool.LoadRequest req;
+            while ((req = loadQueue.poll()) != null) {
+                pending.add(req);
+            }
+            draining = false;
+        }
+        if (!pending.isEmpty()) {
+            logger.d("load thread interrupted, abandoning " + pending.size() + " pending load(s)");
+        }
+        for (SoundPool.LoadRequest req : pending) {
+            fail(req);
+        }
+    }
+
+    private void fail(SoundPool.LoadRequest req) {
+        req.sound.state = SoundPool.Sound.State.FAILED;
+        if (listener != null) {
+            listener.onLoadFailed(req.sound.soundId);
+        }
     }
 }
